Rectangles with a negative width or height currently vanish. If the pointer is dragged up or to the left from its start point and the result is passed to drawRect, fillRect or requestRepaint, nothing is drawn and no repaint happens. Such a rectangle should instead cover the area between its two corners, so drawing code does not have to sort the corners itself. Separately, a window size of zero or less is accepted today and gives a frame with no usable area. The constructor should reject it with an IllegalArgumentException.

This class is a thin drawing surface. Subclasses override handlePaint and call drawRect, fillRect, drawLine and the others. Those helpers forward their arguments unchanged to the Graphics that paint stored. requestRepaint also forwards r.x, r.y, r.width and r.height straight to repaint. So whatever sign the caller gives a width or height reaches AWT unchanged.

AWT's treatment of negative extents is the weakness. Graphics.drawRect returns without drawing when width or height is negative. fillRect with a negative extent covers no pixels. Component.repaint posts a paint request only when width and height are both positive, so requestRepaint with a negative extent is most likely dropped. None of these cases raises an error. The shape or the repaint just fails to happen. The most common source of such values in this kind of program is a mouse drag: pressed at one point, dragged to another, and the rectangle built as start plus (current minus start). Drag down and right and it works. Drag up or left and it disappears.

The mouse handlers already pass raw x and y to handleMousePressed and handleMouseDragged. The program drags a box around through exactly those handlers, so rubber-band rectangles are a natural next step for anyone using this surface. Sorting corners in every subclass is easy to forget, and the omission is silent. The surface should do it once.

A concrete case: drawRect(100, 80, -40, -30) currently draws nothing. Read as "from (100, 80) back 40 across and 30 up", it should outline the area whose corners are (60, 50) and (100, 80). That is exactly what drawRect(60, 50, 40, 30) outlines, since AWT's drawRect covers width plus one by height plus one pixels. fillRect(100, 80, -40, -30) should fill the same block that fillRect(60, 50, 40, 30) fills, columns 60 to 99 and rows 50 to 79. requestRepaint(new Rectangle(100, 80, -40, -30)) should schedule a repaint of (60, 50, 40, 30) instead of nothing. Positive inputs must come out unchanged. The program's own calls, drawRect(x - 5, y - 5, 70, 50), fillRect(x, y, 60, 40) and requestRepaint(new Rectangle(getSize())), all have positive extents and behave as before.

The rule itself is small. If width is negative, move x by width and flip the sign. Do the same for height and y. I put it in one private static helper that takes the four ints and returns a Rectangle, because three public methods need the identical rule. Rectangle is already imported for requestRepaint, so no new import is needed. I considered Rectangle's own methods for this, but none of them simply flips a negative extent. Something like add would be more roundabout than four lines of arithmetic.

In requestRepaint the helper is given r's fields, not r itself. The caller's Rectangle therefore stays as it was. Mutating an argument to a repaint request would be a surprising side effect, especially if the caller keeps that rectangle as drag state. I note this in the method's comment.

Zero extents stay as they are. A zero width is not negative, so the helper leaves it, and AWT does whatever it does today: drawRect draws a one-pixel line, fillRect draws nothing, repaint is skipped. Those cases are not invalid input and changing them is not part of this task. With Integer.MIN_VALUE, negation overflows and the width stays negative, so AWT still ignores the call. That is no worse than now, and I do not add special handling for a value no real drag produces.

The second gap is the constructor. It passes xSize and ySize to setSize without a look. A size of zero or a negative size gives a frame with no drawable area, and it is queued to become visible anyway. A caller who swapped or miscomputed arguments finds out only by staring at an empty window. I reject non-positive sizes with an IllegalArgumentException that names both values. This is a real change for callers, but only for calls that could never have given a working surface. The only constructions in the program use (200, 150), which passes.

The check cannot come before super("DIS2 Window System") because that call must be the first statement. I put it straight after. At that point the Frame object exists, but setVisible has not been queued and no native peer has been created, so throwing leaves nothing on screen. Routing the check through a static method inside the super argument would work as well, but it would fold validation into the title string and read worse. I leave a short comment explaining the placement.

Several comments have to follow. The header comment describes what the drawing helpers and requestRepaint do, so it gains a sentence on negative extents and the size requirement. The requestRepaint doc gains the normalising behaviour. drawRect and fillRect gain short doc comments saying the same. The constructor gets one saying what it rejects. The existing null checks on graphics stay untouched. Normalising happens inside them, so before the first paint the helpers still do nothing.

Tests should pin down a few things. Constructing with (0, 150), (200, 0) and (-1, 10) throws IllegalArgumentException, and (200, 150) still works. A subclass painting into a BufferedImage with fillRect(100, 80, -40, -30) colours pixel (60, 50) and (99, 79) but not (100, 80). The same fill with positive arguments gives an identical image. drawRect with negative extents colours the corner pixels (60, 50) and (100, 80). A Rectangle passed to requestRepaint with a negative width still has that negative width afterwards.

@@ -4,7 +4,9 @@
  * runs. The drawing and font helpers act only while that field is non-null, so they do nothing
  * before the first paint. Mouse events are reduced to x and y and passed to overridable handlers,
  * which do nothing by default. requestRepaint asks AWT to redraw an area, which later leads back
- * to paint.
+ * to paint. Rectangles given to drawRect, fillRect and requestRepaint may have a negative width or
+ * height; they then extend left or up from their starting corner instead of being ignored. The
+ * window size given to the constructor must be positive in both directions.
  */
 package rwth.hci.Graphics;
 
@@ -26,9 +28,18 @@
 	 */
 	Graphics graphics;
 
+	/**
+	 * Creates the window with the given size in pixels; both must be greater than zero, otherwise
+	 * an IllegalArgumentException is thrown and the window is never shown.
+	 */
 	public GraphicsEventSystem(int xSize, int ySize)
 	{
 		super("DIS2 Window System");
+		// The size is checked right after the superclass constructor, which has to come first;
+		// no native window exists yet, so rejecting here leaves nothing on screen.
+		if (xSize <= 0 || ySize <= 0)
+			throw new IllegalArgumentException(
+				"window size must be positive, got " + xSize + " x " + ySize);
 		graphics = null;
 		setSize(xSize, ySize);
 		setResizable(false);
@@ -64,11 +75,14 @@
 
 
 	/**
-	 * Only schedules a repaint of r's area; drawing happens later, when AWT calls paint.
+	 * Only schedules a repaint of r's area; drawing happens later, when AWT calls paint. A
+	 * negative width or height is taken to extend left or up from r's origin, so that area is
+	 * repainted rather than the request being dropped. r itself is not changed.
 	 */
 	public final void requestRepaint(Rectangle r)
 	{
-		repaint(r.x, r.y, r.width, r.height);
+		Rectangle area = normalized(r.x, r.y, r.width, r.height);
+		repaint(area.x, area.y, area.width, area.height);
 	} // requestRepaint()
 
 
@@ -79,16 +93,28 @@
 	} // drawLine()
 
 	
+	/**
+	 * A negative width or height draws the outline left or up from (x, y) instead of nothing.
+	 */
 	public final void drawRect(int x, int y, int width, int height)
 	{
 		if (graphics!=null)
-			graphics.drawRect(x, y, width, height);
+		{
+			Rectangle r = normalized(x, y, width, height);
+			graphics.drawRect(r.x, r.y, r.width, r.height);
+		}
 	} // drawRect()
 	
+	/**
+	 * A negative width or height fills the area left or up from (x, y) instead of nothing.
+	 */
 	public final void fillRect(int x, int y, int width, int height)
 	{
 		if (graphics!=null)
-			graphics.fillRect(x, y, width, height);
+		{
+			Rectangle r = normalized(x, y, width, height);
+			graphics.fillRect(r.x, r.y, r.width, r.height);
+		}
 	} // fillRect()
 
 
@@ -187,4 +213,25 @@
 	
 	public void handleMouseDragged(int x, int y)
 	{}
+
+
+	/**
+	 * Turns a rectangle whose width or height may be negative into the same area with a
+	 * non-negative width and height, moving the origin to the left or top corner. Zero
+	 * extents are left as they are.
+	 */
+	private static Rectangle normalized(int x, int y, int width, int height)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		return(new Rectangle(x, y, width, height));
+	} // normalized()
 } // class GraphicsEventSystem
